In CoordinatedViewModel, the knowledge of how a failed load's Throwable travels inside an Lce.Error is split. withResultOnError wraps it inline, next to an unchecked cast and the opening of the error screen, while reduceWithResult unwraps it with its own filter. The two halves must agree, yet nothing ties them together. Keep both directions in one place and make the fallback in withResultOnError readable on its own. Its comment should also cover an onError that returns null. Behaviour and existing signatures must stay as they are for subclasses.

A failure passes through this class in two steps. In withResultOnError, onErrorReturn turns the Throwable into an Lce.Error whose error list holds one ThrowableError. Later, reduceWithResult receives a List<ErrorInfo>?, keeps the ThrowableError items and hands their error values to reduceFailure. These are two halves of one convention, but each is written inline where it happens to be needed. If someone changes the carrier on one side only, the filterIsInstance call silently yields an empty list, and the compiler does not complain.

The fallback in withResultOnError is also harder to read than it should be. After the elvis operator, a run block performs a side effect (navigateToError when errorDto is present), suppresses a warning, casts resultClass and builds the value, all inside the lambda. The comment above the function says "without it", which reads as if only a missing onError leads there. In fact onError may return null, and the elvis operator sends that case to the same fallback.

I want ThrowableError to own both directions, because it is the type they share. A companion object gets toLce, which wraps a Throwable and contains the unchecked cast, and throwablesOf, which unwraps a nullable list. Both are internal, since Kotlin does not let the outer class call private members of a nested class's companion, and I see no reason to offer them outside the module. The fallback becomes a private function, failedLoad, which opens the error screen if there is a dto and then returns the Lce.Error. The lambda then states just the choice between onError and failedLoad.

I considered two private helpers on the view model itself instead. That would remove the inline code, but the wrapping would still sit apart from the class it wraps into, and the next reader would have to find both helpers to understand ThrowableError. Dropping the wrapper and putting the Throwable straight into the list is not possible, because reduceWithResult takes a list of ErrorInfo. Moving the navigation into toLce would be wrong too, as it would tie a plain conversion to the coordinator.

Take an IOException with no onError and no errorDto. Today the run block skips the navigation and returns an Lce.Error of resultClass with a single ThrowableError around that exception; with failedLoad the result is the same. If an errorDto is passed, navigateToError still runs before the Lce.Error is built. If onError returns a value, neither the navigation nor the fallback happens, before or after. On the reducing side, a list of a ThrowableError around that IOException followed by some other ErrorInfo gives reduceFailure just the IOException, and a null list gives it an empty list. Both outcomes hold with throwablesOf, because the orEmpty, filterIsInstance and map chain moves there unchanged.

Several view models extend this class, PersonalDataPresenter among them, and BaseFragment and BaseBindingFragment use it as a type bound. The signatures of withResultOnError, reduceFailure and reduceWithResult therefore stay as they are, and ThrowableError keeps its public constructor and its error property. Code elsewhere may construct or match on ThrowableError, so its new comment describes what it carries without claiming that nobody else creates one. The comment on withResultOnError has to name both ways into the fallback and leave the navigation detail to failedLoad.

A test should pin the round trip: the Throwable given to toLce comes back from throwablesOf as the same instance when the Lce's error list is passed in. It should also cover a null list, and a mixed list where another ErrorInfo is left out and the order is kept. For withResultOnError, the useful cases are onError returning a value, onError returning null and onError absent, the last two with and without an errorDto, checking that the coordinator is asked to navigate only when a dto is given and the fallback is taken.

@@ -36,11 +36,11 @@
     open fun reduceFailure(vs: VS, resultClass: Class<*>, errors: List<Throwable>): VS = vs
 
     override fun <T : BaseResult> reduceWithResult(state: VS, resultClass: Class<T>, listOfErrorList: List<ErrorInfo>?): VS =
-        reduceFailure(state, resultClass, listOfErrorList.orEmpty().filterIsInstance<ThrowableError>().map { it.error })
+        reduceFailure(state, resultClass, ThrowableError.throwablesOf(listOfErrorList))
 
     /**
-     * A failure becomes what onError gives; without it, the error screen opens (when errorDto is
-     * given) and an Lce.Error of resultClass is reduced.
+     * A failure becomes what onError gives; when onError is absent or gives null, it becomes the
+     * Lce.Error of resultClass that failedLoad makes.
      */
     fun Observable<Lce<out BaseResult>>.withResultOnError(
         resultClass: Class<out BaseResult>,
@@ -49,12 +49,32 @@
         onError: ((Throwable) -> Lce<out BaseResult>?)? = null,
         errorDto: ErrorNavigationDto? = null
     ): Observable<Lce<out BaseResult>> = onErrorReturn { error ->
-        onError?.invoke(error) ?: run {
-            errorDto?.let { navigateToError(it) }
+        onError?.invoke(error) ?: failedLoad(resultClass, error, errorDto)
+    }
+
+    /** Opens the error screen when errorDto is given; the failure becomes an Lce.Error either way. */
+    private fun failedLoad(
+        resultClass: Class<out BaseResult>,
+        error: Throwable,
+        errorDto: ErrorNavigationDto?
+    ): Lce<out BaseResult> {
+        errorDto?.let { navigateToError(it) }
+        return ThrowableError.toLce(resultClass, error)
+    }
+
+    /** Carries the Throwable of a failed load inside an Lce.Error, on its way to reduceFailure. */
+    class ThrowableError(val error: Throwable) : ErrorInfo() {
+
+        companion object {
+
+            /** Wraps error into an Lce.Error of resultClass; throwablesOf is the way back. */
             @Suppress("UNCHECKED_CAST")
-            Lce.Error(resultClass as Class<BaseResult>, listOf(ThrowableError(error)))
+            internal fun toLce(resultClass: Class<out BaseResult>, error: Throwable): Lce<out BaseResult> =
+                Lce.Error(resultClass as Class<BaseResult>, listOf(ThrowableError(error)))
+
+            /** The Throwables carried in errors, in order; any other ErrorInfo is left out. */
+            internal fun throwablesOf(errors: List<ErrorInfo>?): List<Throwable> =
+                errors.orEmpty().filterIsInstance<ThrowableError>().map { it.error }
         }
     }
-
-    class ThrowableError(val error: Throwable) : ErrorInfo()
 }
